Search on the local-videos screens treats the whole query as one piece of text. Typing "cat 2023" misses "2023 cats.mp4", and nothing can be left out of the results, so a large library is hard to narrow down.

Each word of the query should be looked for separately, in any order and ignoring case, and all must appear in the name. Text in double quotes should stay together as a phrase, also while the closing quote is still missing. A minus directly before a word or phrase should hide names containing it; a minus standing alone remains ordinary text. Blank queries still show everything.

The rule for whether a video survives the search lives in matchesQuery. Today it takes the query, returns true when that is blank, and otherwise trims it and asks whether displayName contains the result, ignoring case. The trimmed query is a single needle, so the inner spaces and the order of the words are part of what has to be found.

That is fine for one word and poor for two. With the query "cat 2023" and the name "2023 cats.mp4", the present lines look for "cat 2023" as it stands, do not find it, and return false, although both words are in the name. File names on a device follow no fixed order, so a user has to guess how a name was written before search helps.

The other gap is that nothing can be excluded. With "holiday -2022", the present lines look for that exact text, so "Holiday 2023.mp4" and "Holiday 2022.mp4" are both rejected. The useful answer is to keep the first and drop the second, and there is no query today that says so.

I want three simple rules: every word must appear, a quoted phrase counts as one piece, and a leading minus turns a word or phrase into something that must not appear. Under them "cat 2023" becomes the terms "cat" and "2023", both found in "2023 cats.mp4", so the result is true. For "holiday -2022", the name "Holiday 2023.mp4" contains "holiday" and lacks "2022", so it stays, while "Holiday 2022.mp4" fails on the excluded term.

The cheapest version would split the text inside matchesQuery on each call. I prefer not to, because that method judges one video, so the same query would be taken apart once per video. The state is an immutable snapshot and its query never changes, so the constructor can parse it once and keep the terms in a final field. I assign that field before the first StateDerivation receives this state, so any derivation that filters finds the terms already in place.

A regular expression built from the query is another option, but user text would need escaping, and exclusion together with any order makes for an unreadable pattern. A short scanner over the characters is easier to follow, and it lets me keep using the same case-insensitive StringUtils.contains call that the method relies on now. Whatever that call does with letter case today therefore holds for each term as well.

Compatibility is mostly a matter of widening. If no word starts with a quote or a minus, every name that matches today still matches: a name containing the whole trimmed query also contains each of its words. Results can only grow, as in the "cat 2023" case. A single word such as "  Cat " still gives the one term "Cat" and still finds "concatenate.mp4".

The narrowing cases are the ones with special characters at the start of a word. Today "-2022" finds "trip-2022.mp4"; afterwards it hides that name. Someone who wants the literal text can write it in quotes, because a minus inside a phrase has no special meaning. A minus inside a word, as in "trip-2022", is also plain text, since only the first character of a word is examined.

A minus on its own needs care, because names like "Artist - Title.mp4" are common and people type them as they read them. I treat a minus as an exclusion only when a character other than a space follows it directly. In "artist - title" the middle term is then just "-", which that name contains. The price is that while someone is typing "holiday -", the list briefly shows only names with a minus in them. I accept that rather than break the ordinary spelling.

Quotes have a similar half-typed state. If the closing quote is missing, the phrase runs to the end of the query, so the input "new year with only an opening quote already behaves as a phrase. I trim the phrase text, as the whole query is trimmed today, so a trailing space from a keyboard does not hide "new year.mp4". An empty phrase produces no term at all; a query consisting of one quote character therefore shows everything instead of looking for that character.

A blank query needs no separate branch any more: it yields no terms, the loop has nothing to reject, and the method returns true. For separators I accept both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the non-breaking space, which pasted text often carries. A query made only of such characters is then also free of terms.

Equality should stay tied to what the user typed. The terms are derived from query, so comparing them would add nothing, and the comparison in equals already covers the raw text. I leave that condition alone and only extend the comment that lists what is ignored, along with the summary at the top. The raw query field is untouched, which matters because the screens read it directly, one of them under the name searchQuery. One consequence remains: the constructor now reads the query, so a null one would fail there. The comment in equals already requires it to be non-null, but it is worth checking that no caller builds a state without one.

The filtering itself probably happens in the derivation behind the visible videos, through matchesQuery; that should be checked, along with whether any screen filters by the raw query on its own. If one does, it would keep the old rule. Since the method keeps its name and signature, callers of it need no change to get the new behaviour.

Tests should pin down the pairs above: "cat 2023" against "2023 cats.mp4", and "holiday -2022" against both holiday names. They should also cover a closed phrase that refuses the same words in another order, an unclosed phrase with a trailing space, an excluded phrase, "artist - title", a query holding only exclusions, a lone quote, and a blank query. A last check that "cat" and "cat " still make unequal states guards the decision to compare the typed text.

@@ -4,12 +4,15 @@
  * each given this state and a number 0 to 3, and then fills alias fields that point at the same
  * values for screens using other names. equals, hashCode and toString use only the eleven value
  * fields, so states with the same values are equal even when their caches differ. Folder lookup
- * searches root nodes, then child nodes, depth first.
+ * searches root nodes, then child nodes, depth first. The constructor also splits the query into
+ * search terms once, and matchesQuery tests a video name against them: words in any order, quoted
+ * phrases, and words or phrases excluded with a leading minus.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -45,6 +48,9 @@
     public final AnalyticsLogger videosState;
     public final AnalyticsLogger foldersState;
 
+    /** The terms of query, in the order typed; empty for a blank query. Not part of equals/hashCode. */
+    private final List<QueryTerm> queryTerms;
+
     // Lazily derived data
     public final AnalyticsLogger lazyVideos;
 
@@ -71,6 +77,9 @@
         this.order = order;
         this.query = query;
         this.queryFailed = queryFailed;
+        // Parsed once here because matchesQuery runs for every video, and set before the holders
+        // below get hold of this state.
+        this.queryTerms = parseQuery(query);
         // Each holder receives this state; the numbers 0 to 3 select which derivation each one
         // runs.
         StateDerivation videosDerivation = new StateDerivation(this, 0);
@@ -229,8 +238,9 @@
                 return false;
             }
             LocalVideosState localVideosState = (LocalVideosState) other;
-            // Only the eleven value fields are compared; lazy holders, cache and aliases are
-            // ignored. query is compared with equals, so this.query must not be null here.
+            // Only the eleven value fields are compared; lazy holders, cache, aliases and the
+            // parsed query terms are ignored. query is compared as typed with equals, so
+            // this.query must not be null here.
             if (this.access != localVideosState.access || this.loaded != localVideosState.loaded || this.fromCache != localVideosState.fromCache || !Equality.areEqual(this.videos, localVideosState.videos) || !Equality.areEqual(this.records, localVideosState.records) || this.viewMode != localVideosState.viewMode || this.layout != localVideosState.layout || this.sortKey != localVideosState.sortKey || this.order != localVideosState.order || !this.query.equals(localVideosState.query) || this.queryFailed != localVideosState.queryFailed) {
                 return false;
             }
@@ -239,18 +249,79 @@
     }
 
     /**
-     * Apply the search query to a single video: a blank query matches
-     * everything, otherwise the name must contain the trimmed query,
+     * Apply the search query to a single video: a query without terms, such
+     * as a blank one, matches everything, otherwise the name must contain
+     * every plain term, in any order, and none of the excluded ones,
      * ignoring case.
      */
     public final boolean matchesQuery(LocalVideo v) {
-        String str = this.query;
-        // Example: query "  Cat " matches "concatenate.mp4", since the trimmed "Cat" is found
-        // ignoring case.
-        if (!StringUtils.isBlank(str)) {
-            return StringUtils.contains(v.displayName, StringUtils.trim(str).toString(), true);
+        // Example: query "  Cat " matches "concatenate.mp4", query "cat 2023" matches
+        // "2023 cats.mp4", and query "cat -2023" rejects that second name.
+        for (QueryTerm term : this.queryTerms) {
+            boolean found = StringUtils.contains(v.displayName, term.text, true);
+            // A plain term must be found and an excluded one must not.
+            if (found == term.excluded) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Splits the query into its terms. Words are separated by whitespace. A
+     * double quote at the start of a term opens a phrase that runs to the
+     * next quote, or to the end of the query when that is missing. A minus
+     * directly before a word or phrase excludes it.
+     */
+    private static List<QueryTerm> parseQuery(String query) {
+        List<QueryTerm> terms = new ArrayList<>();
+        int length = query.length();
+        int pos = 0;
+        while (pos < length) {
+            if (isQuerySpace(query.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            // A minus standing alone is an ordinary word, so that "artist - title" still finds
+            // "Artist - Title.mp4".
+            boolean excluded = query.charAt(pos) == '-' && pos + 1 < length && !isQuerySpace(query.charAt(pos + 1));
+            if (excluded) {
+                pos++;
+            }
+            boolean quoted = query.charAt(pos) == '"';
+            int start = quoted ? pos + 1 : pos;
+            int end = quoted ? phraseEnd(query, start) : wordEnd(query, start);
+            // Trimming keeps a space typed at the end of an unclosed phrase from hiding matches.
+            String text = StringUtils.trim(query.substring(start, end)).toString();
+            // An empty phrase, such as a quote that was only just typed, gives no term.
+            if (!text.isEmpty()) {
+                terms.add(new QueryTerm(text, excluded));
+            }
+            // Step over the closing quote; without one this ends up past the end of the query,
+            // which also ends the loop.
+            pos = quoted ? end + 1 : end;
+        }
+        return terms;
+    }
+
+    /** Index of the quote that closes the phrase, or the query length when there is none. */
+    private static int phraseEnd(String query, int start) {
+        int end = query.indexOf('"', start);
+        return end < 0 ? query.length() : end;
+    }
+
+    /** Index of the first whitespace at or after start, or the query length when there is none. */
+    private static int wordEnd(String query, int start) {
+        int end = start;
+        while (end < query.length() && !isQuerySpace(query.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** isWhitespace leaves out non-breaking spaces, which isSpaceChar covers. */
+    private static boolean isQuerySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** Returns the cached list of the given kind for the node, computing it on first use. */
@@ -308,4 +379,18 @@
     public static LocalVideosState copy(LocalVideosState state, AccessLevel access, boolean loaded, boolean fromCache, List videos, Map records, GroupingMode viewMode, LayoutMode layout, SortKey sortKey, SortOrder order, String query, boolean queryFailed, int mask) {
         return copy$default(state, access, loaded, fromCache, videos, records, viewMode, layout, sortKey, order, query, queryFailed, mask);
     }
+
+    /** One word or phrase of the search query. */
+    private static final class QueryTerm {
+        /** The text to look for in a video name, without quotes or the leading minus; never empty. */
+        final String text;
+
+        /** True when names containing the text are to be left out. */
+        final boolean excluded;
+
+        QueryTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
 }
